Sun_MessageFragment is harder to read than its job requires. Attaching its single conversation list goes through a bundle of constants, a one-element array and a loop whose hide and back-stack branches can never run. Building the target id string and handling the returned role infos take extra passes and checks, and two lifecycle overrides only call super. Please simplify this so that each step shows what really happens. The attached list, its tag, the id string, the refresh and the VIP clean-up must stay the same. The list fragment no longer needs to receive the args_ values in its arguments.

The setup in initDataSun looks like a general helper for attaching any number of fragments, but it serves exactly one. It creates the conversation list, writes four values into its arguments, wraps it in a one-element array, and then loops over that array to read the same four values back. Nothing between the writes and the reads can change them, so every decision the loop makes is already known when the code is written.

With those constants filled in, most of the loop disappears. args_is_hide is false, so transaction.hide never runs. args_is_add_stack is false, so addToBackStack never runs. The early exit for a fragment without arguments cannot happen either, because fragmentArgs is created and assigned a few lines earlier whenever it is missing. That dead exit is the most misleading part, since a reader has to consider a path where the transaction is begun but never committed.

The tag needs a closer look, because it decides whether an earlier list is found and removed. args_tag is stored as null, and Bundle.getString with a default returns the default when the stored value is null. The effective tag is therefore f.javaClass.name, which for this instance is the class name of Sun_ConversationListFragment. I compute that name directly from conversationListFragmentSun and use it for both the lookup and the add. Keeping the same tag also matters for a child fragment restored from saved state, because it was saved under that name and still has to be found.

The steps that have an effect stay in their present order: begin the transaction, look up the tag, remove the earlier fragment only if it is non-null and isAdded, and add the new one to R.id.fl_conversation. The commit with state loss allowed and executePendingTransactions follow as they do now. For a first setup, findFragmentByTag gives null and only the add happens, before and after. For a repeated setup with a list already added, both versions remove the old list and add the new one in a single transaction.

I considered moving the general loop into a private function that takes the container id and the flags. That would tidy initDataSun, but it would keep parameters that only ever have one value, along with branches nobody exercises. A plain transaction for one fragment is shorter and says what is meant. If a second child fragment is ever needed, the code can be generalised then, from two real cases.

One difference is observable from inside the list fragment. Today its arguments always hold args_id, args_is_hide, args_is_add_stack and args_tag, and afterwards this code sets no arguments at all. Those keys are probably only a channel between the two halves of this method, since the values describe how to attach the fragment rather than what it should show. It still has to be checked that Sun_ConversationListFragment and its superclass neither read these keys nor call requireArguments, because a missing bundle would make the latter throw.

The target id string has a milder form of the same problem. The code copies the private conversations into pris, then walks pris and rebuilds targetIds by interpolating the whole previous string for each entry. A filter on conversationType followed by joinToString describes the result in one expression, and the variable can become a val. The trailing comma is part of what the view model receives, so I put the comma in the transform and use an empty separator, rather than using a comma separator that would drop the last one.

Take private "a", group "g" and private "b" as an example. Today pris holds "a" and "b", and targetIds grows from "" to "a," to "a,b,". The new expression filters out "g" and joins "a," and "b," into the same "a,b,". With only a group conversation, pris is empty today and the string stays "", and joining an empty list also gives "". A null targetId would be written as "null," by the string template in both forms, so even that odd case does not change.

The result handling checks infos twice. The first check, for a non-empty list, stores the infos and refreshes the list. The second, infos?.let, covers the VIP clean-up and also runs for an empty list, but filtering an empty list gives nothing to delete. Moving the clean-up under the first check therefore changes no outcome. A null result still does nothing in either version, and the Sun_UserManager.isVipSun condition stays exactly as it is.

If a VIP user receives two entries, one with state 1 and one with state 3, both versions store the two infos, refresh once and then call deleteConversationSun with the id of the second entry as a string. If the result is an empty list, today the first block is skipped and the filter produces no entries; afterwards the whole block is skipped. The refresh still comes before the deletions, which I want to keep because deleteConversationSun probably updates the same list. The comment saying that the clean-up runs even for an empty list would become false, so that sentence goes.

The remaining pieces are small leftovers of the same kind. conversationListFragmentSun is assigned to a variable of type Fragment without any null check, so its type is non-null and the safe calls before refreshListViewSun and setEmptyView suggest a case that cannot occur. The initViewSun and onViewCreated overrides only call super, so the inherited versions do the same work. Once the local variables no longer spell out the Fragment type, its import has no use either. Sun_MainActivity only calls Sun_MessageFragment.newInstance(), which this work leaves alone.

A test should pin the string passed to batchQueryRoleAndStateInfoSun for mixed, single and absent private conversations, including the trailing comma. It should also check that an empty or null result stores nothing and deletes nothing, and that a VIP result deletes only the entries whose state is 3. For the attachment, running the setup twice against the same child fragment manager should leave exactly one list in the container, found under its class name. That last check guards the tag, which is the one value here whose origin was hard to see.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.holii.chat.R
@@ -64,32 +63,22 @@
                 if (conversations.isNullOrEmpty()) {
                     return
                 }
-                val pris = mutableListOf<Conversation>()
-                for (c in conversations) {
-                    if (c.conversationType == Conversation.ConversationType.PRIVATE) {
-                        pris.add(c)
-                    }
-                }
                 // Ids are joined with a trailing comma, so targets "a" and "b" give "a,b,". With
                 // no private conversations the string sent stays empty.
-                var targetIds = ""
-                for (tar in pris) {
-                    targetIds = "${targetIds}${tar.targetId},"
-                }
+                val targetIds = conversations
+                    .filter { it.conversationType == Conversation.ConversationType.PRIVATE }
+                    .joinToString("") { "${it.targetId}," }
                 mViewModelSun.batchQueryRoleAndStateInfoSun(targetIds) { infos -> 
                     Log.d("TAG", "onSuccess: ")
                     // Only a non-empty result overwrites the provider's stored infos and refreshes
                     // the list. An empty result keeps the old data.
                     if (!infos.isNullOrEmpty()){
                         Sun_IMManager.customPrivateConversationProviderSun.roleStateInfosSun = infos
-                        conversationListFragmentSun?.refreshListViewSun()
-                    }
-                    infos?.let {
+                        conversationListFragmentSun.refreshListViewSun()
                         // For VIP users, every returned entry whose state equals 3 has its
-                        // conversation deleted by id. This runs even when the list was empty.
+                        // conversation deleted by id.
                         if (Sun_UserManager.isVipSun) {
-                            val rit = infos.filter { it.state == 3 }
-                            rit.forEach {
+                            infos.filter { it.state == 3 }.forEach {
                                 Sun_IMManager.deleteConversationSun(it.id.toString())
                             }
                         }
@@ -156,37 +145,19 @@
         })
 
         conversationListFragmentSun = Sun_ConversationListFragment()
-        val fragment: Fragment = conversationListFragmentSun
-        val fragmentArgs = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        val mId = R.id.fl_conversation
-        fragmentArgs.putInt("args_id", mId)
-        fragmentArgs.putBoolean("args_is_hide", false)
-        fragmentArgs.putBoolean("args_is_add_stack", false)
-        // A null tag makes the lookup below fall back to the fragment's class name as its tag.
-        fragmentArgs.putString("args_tag", null)
-        val fragments = arrayOf<Fragment>(fragment)
+        // The list is tagged with its class name.
+        val fragTag = conversationListFragmentSun.javaClass.name
 
         // Attach the conversation list into its container, replacing any earlier instance
         childFragmentManager.let {
-            val transaction = childFragmentManager.beginTransaction()
-            for (f in fragments) {
-                // A fragment without arguments ends the block without committing the transaction.
-                val args: Bundle = f.arguments ?: return@let
-                val fragTag: String = args.getString("args_tag", f.javaClass.name)
-                val preFrag: Fragment? = it.findFragmentByTag(fragTag)
-                // Removing an already added fragment with the same tag keeps repeated setup from
-                // stacking two lists in the container.
-                if (preFrag != null && preFrag.isAdded) {
-                    transaction.remove(preFrag)
-                }
-                transaction.add(args.getInt("args_id"), f, fragTag)
-                if (args.getBoolean("args_is_hide")) {
-                    transaction.hide(f)
-                }
-                if (args.getBoolean("args_is_add_stack")) {
-                    transaction.addToBackStack(fragTag)
-                }
-            }
+            val transaction = it.beginTransaction()
+            val preFrag = it.findFragmentByTag(fragTag)
+            // Removing an already added fragment with the same tag keeps repeated setup from
+            // stacking two lists in the container.
+            if (preFrag != null && preFrag.isAdded) {
+                transaction.remove(preFrag)
+            }
+            transaction.add(R.id.fl_conversation, conversationListFragmentSun, fragTag)
             // Allowing state loss lets the commit go through even after state is saved. Executing
             // pending transactions adds the list right away, before its empty view is set below.
             transaction.commitAllowingStateLoss()
@@ -203,7 +174,7 @@
                 Sun_IMManager.toMatchFlowSun.emit(true)
             }
         }
-        conversationListFragmentSun?.setEmptyView(emptyView)
+        conversationListFragmentSun.setEmptyView(emptyView)
     }
 
     override fun initListenerSun() {
@@ -230,20 +201,10 @@
         }
     }
 
-    override fun initViewSun() {
-        super.initViewSun()
-    }
-
     override fun onResume() {
         super.onResume()
         // Role and state info is refreshed each time the fragment becomes visible again.
         checkRoleStateSun()
     }
 
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
-
 }
